The instructions on the image selection screen always say "manage multiple images for the field", so a user who fills in several image fields cannot tell which one they are editing. Code that opens the screen for a collection of paths should be able to supply the field's name, and the instructions should then mention it. Callers that supply no name must see the same text as today.

The instruction dialog in onCreate passes a fixed string to MessageDialogRequest, and that string only says "the field". The screen cannot do better at present, because selectImages accepts nothing but the collection of paths and forwards it to fromPaths, which turns the paths into the payload intent. The caller knows which field it is working on, but it has no way to pass that on. The need is therefore an optional name that travels with the launch and is read when the dialog is built.

I carry the name as a separate string extra on the intent that toPayloadIntent returns. Putting it into SelectedImages would be the other obvious route, but the same type is decoded as the result, so a display label would end up in the data that callers get back. The extra has its own key, and it is only written when a name is given. I still have to check that this key does not clash with the one the payload uses, though that is unlikely.

On the calling side, selectImages gets a second parameter, fieldName, which defaults to null. The preference code in BrowseForFiles calls selectImages with just a list parsed from a CSV string, and that call keeps compiling and gets the same result. I add @JvmOverloads so that the one-argument form also remains for any Java caller. I leave the signature of fromPaths alone, because a parameter after its vararg would stop Java code from calling it with a plain list of strings. Both functions now delegate to a private startForImages, which does the launching and still blocks and returns null for a null result intent.

Take a call with the single path "/a.jpg" and the name "Front view". Today there is no place for the name, and the dialog begins "Here you can manage multiple images for the field." With the new parameter it begins "Here you can manage multiple images for the field "Front view"." Without a name, getStringExtra returns null and the fallback "the field" gives exactly the present sentence. A blank name such as "  " also takes the fallback, since empty-looking quotes would be worse than the generic wording. The second paragraph of the message, about touching an image, does not depend on the name.

Tests already build this activity directly from an intent, without going through the companion, so a missing extra has to be harmless, and it is. A new test should pin down the message for three launches: no extra, a blank extra and a real name. The dialog key "instructionsmulitpleimages" stays as it is, misspelling included, because DialogRx may use it to remember that a user has dismissed the instructions. If it does, such a user will not see the name either, which I accept because the name belongs to the instructions.

@@ -90,28 +90,49 @@
         (getBinding() as SelectImagesBinding).buttonDone.setOnClickListener {
             (getModel() as ModelSelectImages).refreshImages()
         }
+        // A missing or blank name falls back to the generic wording.
+        val fieldText = intent.getStringExtra(EXTRA_FIELD_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "the field \"$it\"" }
+            ?: "the field"
         // Shows the usage instructions, and the dialog's result is ignored.
         DialogRx.showMessageDialog(
             DialogRx.MessageDialogRequest(
                 this, "instructionsmulitpleimages",
-                "Here you can manage multiple images for the field.\n\nTouch any existing image to edit or delete it."
+                "Here you can manage multiple images for $fieldText.\n\nTouch any existing image to edit or delete it."
             )
         ).subscribeWithErrorHandler { }
     }
 
     companion object {
-        fun selectImages(existingPaths: Collection<String>) =
-            fromPaths(*existingPaths.toTypedArray())
+        private const val EXTRA_FIELD_NAME = "selectImagesFieldName"
+
+        /**
+         * Opens the screen for the paths and returns its result, see [startForImages]. The
+         * instructions mention [fieldName] if it is given.
+         */
+        @JvmOverloads
+        fun selectImages(existingPaths: Collection<String>, fieldName: String? = null) =
+            startForImages(existingPaths, fieldName)
+
+        /** Opens the screen like [selectImages], without a field name. */
+        fun fromPaths(vararg existingPaths: String): SelectedImages? =
+            startForImages(existingPaths.asList(), null)
 
         /**
          * Wraps the paths as a payload intent, starts this screen for a result and blocks the
          * calling thread until it returns. A null result intent yields null, and otherwise the
-         * returned list is decoded from the payload.
+         * returned list is decoded from the payload. The field name travels as a separate extra,
+         * so it does not become part of the image list.
          */
-        fun fromPaths(vararg existingPaths: String): SelectedImages? =
+        private fun startForImages(existingPaths: Collection<String>, fieldName: String?): SelectedImages? =
             SelectedImages().apply {
                 addAll(existingPaths.map { SelectedImage(it) })
-            }.toPayloadIntent(ActivitySelectImages::class.java).startForResultWithApplicationContext { intent ->
+            }.toPayloadIntent(ActivitySelectImages::class.java).apply {
+                if (fieldName != null) {
+                    putExtra(EXTRA_FIELD_NAME, fieldName)
+                }
+            }.startForResultWithApplicationContext { intent ->
                 if (intent == null) null else Util.fromPayloadIntent(intent, SelectedImages::class.java)
             }.blockingGet()
     }
